When a pull-to-refresh of the IPO orders fails, the orders already on screen disappear and the error message takes their place. A brief network problem therefore costs the user a list that was perfectly readable a moment earlier. A failed refresh should leave the loaded orders visible and still tell the user what went wrong. With no orders on screen, the error prompt should stay as it is.

The failure callback treats every failed load alike. If isEnable() holds, it ends the refresh header with false and calls mPromptView.showPrompt(errMsg). That suits a first load, where there is nothing else to look at and a tap on the prompt retries. It is wrong for a refresh over a loaded list, because the prompt then takes the place of content that showContent() had made visible. The orders are still in the adapter; the user simply can no longer see them.

The callback needs to know whether orders are on screen at that moment. Asking the adapter whether it has items is tempting, but it gives the wrong answer in one case. On an empty or null result the no-content prompt appears while the adapter keeps its old items, so an item count would claim a list is showing when it is not. A later failure would then leave the no-content text standing instead of the error. I prefer a small boolean, mOrdersShown, set to true where showContent() is called and back to false where the no-content prompt is shown. It records what the user sees, not what the adapter holds.

Take a load that returns three orders, followed by a pull that fails with errMsg "timeout". Today the header finishes with false and the prompt reads "timeout" where the three orders were. With the flag true, the header still finishes with false, the three orders stay, and "timeout" appears in a short toast. If the very first load fails with "timeout", the flag is false and the prompt shows that text exactly as now. I want the toast because otherwise the message text would be lost for a failed refresh, and the user can pull again to retry.

The flag lives on the fragment, while the prompt belongs to the view, so the two can drift apart. This fragment is added as a tab in a tab host, and switching tabs probably destroys its view while keeping the instance. A flag left true from the old view would make a failed first load in the new view show only a toast, with the prompt probably stuck on its loading state. onDestroyView already cancels pending requests, so clearing the flag right after that cancellation ties it to the life of the view. An empty answer to a refresh should still replace the list with the no-content prompt: that is a real answer from the server, not a failure.

Tests should pin down four sequences. Success then failure keeps the list visible and shows the message as a toast. Failure alone shows the prompt with the message. Success, then an empty result, then failure also shows the prompt, which is the case an item count would get wrong. Finally, success, view destruction and recreation, then failure must show the prompt. In every failure case the refresh header should still be finished with false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,6 +41,12 @@
     private IpoOrderDetailAdapter mTradeNewSharesAdapter;
 
     /**
+     * True while the current view shows loaded orders and not a prompt. The adapter's item count
+     * cannot tell this, because it keeps its old items behind the no-content prompt.
+     */
+    private boolean mOrdersShown;
+
+    /**
      * The result callbacks run only while isEnable() is true, and all three paths, start, initial
      * load and both reloads, share this one method.
      */
@@ -62,8 +69,10 @@
                     // adapter keeps its old items.
                     if (ipoOrderNewList == null || ipoOrderNewList.isEmpty()) {
                         mPromptView.showPrompt(R.string.IPO_trade_order_detail_no_content);
+                        mOrdersShown = false;
                     } else {
                         mPromptView.showContent();
+                        mOrdersShown = true;
                         // The whole item list is handed to the adapter in one call on each
                         // successful load.
                         mTradeNewSharesAdapter.setOrderDetailItems(ipoOrderNewList);
@@ -74,10 +83,15 @@
             @Override
             public void onFailure(String errType, String errMsg) {
                 if (isEnable()) {
-                    // On failure the refresh header is finished with false, and the server message
-                    // is shown in the prompt, where a tap retries.
+                    // On failure the refresh header is finished with false. Orders already on
+                    // screen stay there and the server message is shown in a toast. Without them
+                    // the message is shown in the prompt, where a tap retries.
                     mSwipeRefreshLayout.finishRefresh(false);
-                    mPromptView.showPrompt(errMsg);
+                    if (mOrdersShown) {
+                        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mPromptView.showPrompt(errMsg);
+                    }
                 }
             }
         });
@@ -150,6 +164,9 @@
     public void onDestroyView() {
         // Cancels every request made through this helper before the views are destroyed.
         mApiRequest.unAllSubscription();
+        // The next view starts without visible orders, so a failed first load there must show the
+        // prompt again.
+        mOrdersShown = false;
         super.onDestroyView();
     }
 
